When a download finishes, the receiver looks it up and checks that it succeeded. It reads the local URI and then does nothing with it, so a successful download produces no visible result. The user has to go and find the file on their own. A completed download should instead open straight away in whatever app handles its type. If the file cannot be opened, the user should land on the system downloads screen rather than see nothing or hit a crash. Failed downloads and the other actions should behave as they do now.

In the download-complete branch, the receiver reads the id extra, which defaults to 0 when missing. It queries the DownloadManager with that id and moves to the first row. When `DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)` holds, it reads `COLUMN_LOCAL_URI` into a local `localUri` and drops it. That string is the only outcome of the whole branch, so for the user a finished download is indistinguishable from one that never ended. The notification-click branch already knows how to send the user somewhere useful, because it opens `ACTION_VIEW_DOWNLOADS` with `FLAG_ACTIVITY_NEW_TASK`. The completion branch never reuses that.

The completed file should be opened with an `ACTION_VIEW` intent. The raw `COLUMN_LOCAL_URI` string is the obvious input, but I do not want to build that intent on it. It is usually a `file://` path, and other apps cannot read those on current platform versions. DownloadManager already offers `getUriForDownloadedFile(id)`, which returns a content URI it serves itself, and `getMimeTypeForDownloadedFile(id)`, which gives the type that lets the system pick a matching viewer. Those two calls replace the column read, so the unused `localUri` goes away. The intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing comment gives, since the receiver's context is not an activity. It also needs `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can open the content URI.

There are two failure cases. `getUriForDownloadedFile` can return null when the row exists but the file is gone. `startActivity` throws `ActivityNotFoundException` when no installed app handles the type. In both cases I fall back to the downloads screen, so the user still sees the file and its state. For that reason the notification-click body moves into a small private helper that both places share. It keeps the same intent, the same flag and the same comment, so clicking a notification behaves exactly as before.

The new work happens inside the existing `if(cursor != null && cursor.moveToFirst())` block. The status check is unchanged, and the cursor is still closed afterwards whether or not a row matched. Non-successful rows still produce nothing. I deliberately do not open the downloads screen for `STATUS_FAILED`, because pushing a screen at the user unprompted on failure is a separate decision. The missing-id default of 0 is left alone. A query for 0 most likely matches no row and falls through as it does today. The inline comment describes the branch as "fetches the local URI", which is no longer true, so it and the file header are updated. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

The pair-device and permission-request branches are untouched, as are the extras they read and their defaults. Every call the new code makes is on DownloadManager, Intent or Context, which the file already uses.

Take a successful download with id 42 and type `application/pdf`. Today the receiver reads its local URI string and the user sees nothing. With the change, the receiver starts `ACTION_VIEW` on the content URI DownloadManager returns for id 42, with type `application/pdf` and both flags, and a PDF viewer opens. If no PDF viewer is installed, the downloads screen opens instead. A download that ends in a failed status produces nothing today and still produces nothing afterwards.

A test should cover four cases. A successful row should start a view intent whose data is the URI from `getUriForDownloadedFile`, whose type is the reported MIME type, and whose flags include both new-task and grant-read. A null URI should produce the `ACTION_VIEW_DOWNLOADS` intent. A thrown `ActivityNotFoundException` should also produce the `ACTION_VIEW_DOWNLOADS` intent rather than propagate. A failed row should start no activity. Notification clicks should still yield the same downloads intent as before.

@@ -1,16 +1,19 @@
 /*
  * Dispatches on the broadcast action. A completed download is looked up by id in the system
- * DownloadManager and its status is checked. A click on a download notification opens the system
+ * DownloadManager and, when successful, opened in a matching app (falling back to the system
+ * downloads screen if it cannot be opened). A click on a download notification opens the system
  * downloads screen. The pair-device and permission-request actions pass their extras to the
  * matching activity's static starter. Any other action is ignored.
  */
 package com.obtazo.swiftlink.mirror.tv;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.obtazo.swiftlink.mirror.tv.Activity.RequestPermissionActivity;
 import com.obtazo.swiftlink.mirror.tv.album.PairDeviceActivity;
@@ -28,12 +31,12 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downLoadId);
             Cursor cursor = downloadManager.query(query);
-            // Reads only the first matching row, and fetches the local URI only when that row's
-            // status is successful.
+            // Reads only the first matching row, and opens the downloaded file only when that
+            // row's status is successful.
             if(cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 if(DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
-                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    openDownloadedFile(context, downloadManager, downLoadId);
                 }
             }
             // Closes the cursor whether or not a row matched.
@@ -41,10 +44,7 @@
                 cursor.close();
             }
         } else if(DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
-            Intent viewDownLoadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            // NEW_TASK is required because the receiver's context is not an activity.
-            viewDownLoadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(viewDownLoadIntent);
+            openDownloadsScreen(context);
         } else if(AppConstants.PAIR_DEVICE_ACTION.equals(action)) {
             String deviceName = intent.getStringExtra("key_device_name");
             String deviceKey = intent.getStringExtra("key_device_key");
@@ -57,4 +57,31 @@
             RequestPermissionActivity.startPermissionRequest(context,  permission,  permissionToast);
         }
     }
+
+    // Opens a completed download through the content URI served by DownloadManager, so the
+    // viewing app can read it; falls back to the downloads screen if that is not possible.
+    private void openDownloadedFile(Context context, DownloadManager downloadManager, long downloadId) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if(fileUri == null) {
+            openDownloadsScreen(context);
+            return;
+        }
+        String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+        Intent viewFileIntent = new Intent(Intent.ACTION_VIEW);
+        viewFileIntent.setDataAndType(fileUri, mimeType);
+        // NEW_TASK is required because the receiver's context is not an activity.
+        viewFileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(viewFileIntent);
+        } catch(ActivityNotFoundException e) {
+            openDownloadsScreen(context);
+        }
+    }
+
+    private void openDownloadsScreen(Context context) {
+        Intent viewDownLoadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // NEW_TASK is required because the receiver's context is not an activity.
+        viewDownLoadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(viewDownLoadIntent);
+    }
 }
